In server mode the loop is throttled by sleeping the rest of the frame, rounded to whole milliseconds, and measured afresh from each frame's start. Sleep rounding and the time the scheduler takes to wake the thread both make every frame run long, and nothing corrects for it. So the server settles below its configured target rate and its frame spacing jitters. Server-mode frames should instead be released on a steady cadence that really averages the target frame time, without bursts after a long frame, and without stalling when the clock source changes.

Today throttle first measures how long the frame has taken since update last read the clock, in nanoseconds. In server mode with a nonzero targetFrameNanos, it sleeps for the remainder of the frame. That remainder is converted to whole milliseconds with Math.round and passed to Thread.sleep(int). The same measured value then feeds lastFrameTime and the running averageLoopTime. The pacing is therefore relative to the current frame's start, and it can only ever overshoot.

Take a 60 fps target: targetFrameNanos is 1,000,000,000 / 60 = 16,666,666 ns. Suppose a frame's work takes 6,600,000 ns. The remainder is 10,066,666 ns, which rounds to 10 ms. Thread.sleep then returns whenever the scheduler gets back to the thread, commonly a millisecond or more late. The frame ends around 16.6 ms plus that lateness, and the next frame measures from its own fresh currentTime, so the lateness is never paid back. A steady extra millisecond per frame puts the loop near 17.6 ms, about 57 frames per second instead of 60. The rounding alone adds up to half a millisecond of error in either direction from frame to frame, and that shows up as jitter.

What I want is a deadline-based cadence. The manager keeps the time at which the next paced frame is due and waits until the clock reaches it. Then it advances the deadline by exactly one targetFrameNanos. Because deadlines are spaced exactly, a wait that ends a little late does not push back every later frame. The next deadline is still measured from the previous deadline, not from when the wait happened to end, so the average period converges on the target. Rounding no longer accumulates.

For the waiting itself I use a hybrid. Pure spinning would hit deadlines precisely but burn a core for the whole frame, which is wasteful on a server. A pure sleep cannot be trusted to wake on time. So the wait sleeps for most of the remaining time but stops short by two amounts: a fixed margin of one millisecond, and a smoothed estimate of how late Thread.sleep has been waking. After waking it yields until the deadline has passed. The estimate comes from comparing the time the sleep actually took with the time requested, and it folds that difference in with weight one eighth. For example, an estimate of 800,000 ns and a new overshoot of 1,600,000 ns give (800,000 × 7 + 1,600,000) / 8 = 900,000 ns. A single pathological wakeup therefore does not make the loop spin for long. The estimate is also capped at 4,000,000 ns, so the spinning part of a frame is bounded at roughly five milliseconds even on a badly behaved scheduler.

I switch to Thread.sleep(long, int) so that the requested duration keeps its sub-millisecond part. Some JVMs round the nanosecond argument to a millisecond anyway. That does not matter much, because whatever rounding the JVM applies simply appears in the measured overshoot and is absorbed by the estimate and the yield loop.

With the new code, the earlier example runs like this. The frame starts at currentTime, the deadline is 16,666,666 ns after it, the work took 6,600,000 ns, and the overshoot estimate starts at zero. The sleep request is 16,666,666 − 6,600,000 − 0 − 1,000,000 = 9,066,666 ns. Say the thread wakes 1,000,000 ns late. That lands exactly on the deadline, so the yield loop is not entered, and the thread is released at 16,666,666 ns. The estimate becomes 125,000 ns, and later frames sleep correspondingly shorter.

The catch-up behaviour needs care. If a frame runs longer than a whole target frame, say a 50 ms hitch at 60 fps, then advancing the deadline by one step still leaves it in the past. A naive cadence would then release several frames back to back to "catch up", which on a game server means a burst of simulation steps. Instead, when the advanced deadline is not after the current time, the cadence restarts one target frame from now. That matches the old behaviour after a long frame, which also simply did not sleep.

The other hazard is the clock. getTime can switch from System.nanoTime to the LWJGL timer when update sees the clock run backwards, and the two have unrelated epochs. A deadline computed on one is meaningless on the other. It could sit far in the future, and the yield loop would then hang the server. So whenever update flips useLwjglClock, it marks the deadline invalid. The fallback branch, where even the LWJGL clock went backwards and currentTime is synthesised from lastTime, does the same. init does it too, because it restarts the clock and may change targetFrameNanos.

When the deadline is invalid, the wait anchors it at the time now plus whatever is left of the target frame given the time already spent. I pass it the spent value throttle already measured, clamped at zero below and giving no wait if the frame is already over. I deliberately do not anchor on currentTime in that case: after the fallback branch currentTime is synthetic and need not be near the clock's reading. As a general backstop for backward clock jumps, a valid deadline lying more than one target frame ahead of now is pulled back to now plus one target frame. No wait can ever exceed a single frame.

I considered keeping the present sleep and just subtracting a fixed fudge factor. That would still drift, because nothing ties one frame to the next, and any fixed value is wrong on some machines. I also considered computing sleeps from the previous frame's end. That keeps the drift problem, since the lateness is still never repaid. The deadline plus measured overshoot removes both.

Everything outside the server-mode branch is untouched. The spent time is still measured before any waiting. lastFrameTime and averageLoopTime keep meaning time spent working, which is what the engine logs as main thread CPU time. Outside server mode, or when targetFrameNanos is zero because vsync is on or no target is set, the new wait is never entered. The sleep now declares InterruptedException into throttle's existing catch, which swallows exceptions as before. An interrupted wait leaves the deadline unadvanced, and the next frame either waits for it or restarts the cadence. The estimate survives init because it describes the operating system, not the session. The header comment, which says throttle sleeps off the rest of the frame, needs rewording to describe the cadence.

A test should pin down several things. It should check that with a fixed target and varying work below the target, successive releases are spaced at the target on average rather than target plus overshoot. It should check that a frame longer than two targets is followed by one normal wait, not zero-length frames. It should check that after the clock source switches, the next wait is at most one target frame. And it should check that the overshoot estimate never exceeds its cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame clock and a pool of named countdown timers. On each frame, update reads the
  * clock, computes the frame delta, moves timers queued by removeTimer into the pool and advances
- * every active timer. throttle sleeps off the rest of the frame in server mode and folds the time
- * since update into a running average. Timers are created or reused by id through schedule, and a
+ * every active timer. throttle holds server-mode frames to a fixed cadence of target-length steps,
+ * sleeping most of each wait and yielding the last part, and folds the time spent since update
+ * into a running average. Timers are created or reused by id through schedule, and a
  * 200 ms countdown samples frame counts to compute fps. init must run before update, because it
  * creates that countdown.
  */
@@ -26,6 +27,16 @@
 	 */
 	private static long nextTimerId;
 	
+	/**
+	 * Part of each paced wait spent yielding rather than sleeping, in nanos
+	 */
+	private static final long SPIN_MARGIN_NANOS = 1000000L;
+	
+	/**
+	 * Upper bound on the sleep overshoot estimate, in nanos
+	 */
+	private static final long MAX_SLEEP_OVERSHOOT_NANOS = 4000000L;
+	
 	protected long currentTime = 0;
 	
 	private long lastTime = 0;
@@ -43,6 +54,21 @@
 	 * Time between frames based on desired fps, in nanos
 	 */
 	private long targetFrameNanos = 0;
+	
+	/**
+	 * When the next paced frame is due, on the clock getTime reads, in nanos
+	 */
+	private long nextFrameDeadline = 0;
+	
+	/**
+	 * Whether nextFrameDeadline belongs to the current cadence and clock
+	 */
+	private boolean frameDeadlineValid = false;
+	
+	/**
+	 * Smoothed amount by which Thread.sleep wakes later than asked, in nanos
+	 */
+	private long sleepOvershoot = 0;
 	
 	private long averageFrameTime = 0;
 	
@@ -203,6 +229,8 @@
 		else {
 			this.targetFrameNanos = 0;
 		}
+		// The clock and target may have changed, so the next paced frame starts a new cadence.
+		this.frameDeadlineValid = false;
 	}
 	
 	public final void advance() {
@@ -211,18 +239,13 @@
 	
 	public final void throttle() {
 		try {
-			int i = 0;
 			// Nanoseconds spent since update last read the clock.
 			long l = getTime() - this.currentTime;
 			if(GameEngine.isServerMode() && this.targetFrameNanos > 0) {
-				if(l < this.targetFrameNanos) {
-					// Example: with a target of 16,666,666 ns and 6,666,666 ns spent, 10,000,000
-					// ns are left, so it sleeps 10 ms.
-					i = (int) Math.round(((double) (this.targetFrameNanos - l)) / 1000000d);
-					if(i > 0) {
-						Thread.sleep(i);
-					}
-				}
+				// Example: with a target of 16,666,666 ns, frames are released at steps of
+				// 16,666,666 ns whatever the work took, instead of after a sleep rounded to whole
+				// milliseconds and measured from each frame's own start.
+				waitForFrameDeadline(l);
 			}
 			if(!this.fpsTimer.isActive()) {
 				// only reset frame time every so often when calculating fps
@@ -237,6 +260,50 @@
 	
 	public final long getAverageLoopTime() {
 		return this.averageLoopTime;
+	}
+	
+	/**
+	 * Blocks until the next frame deadline. Deadlines advance by exactly one target frame, so a
+	 * late wakeup does not push back later frames and rounding does not accumulate. Most of the
+	 * wait is a sleep that stops short by the measured sleep overshoot plus a margin; the rest is
+	 * spent yielding until the deadline passes.
+	 */
+	private void waitForFrameDeadline(long spent) throws InterruptedException {
+		long now = getTime();
+		if(!this.frameDeadlineValid) {
+			// First paced frame, or the clock changed: due once the rest of this frame is over.
+			long left = this.targetFrameNanos - Math.max(spent, 0);
+			this.nextFrameDeadline = now + Math.max(left, 0);
+			this.frameDeadlineValid = true;
+		}
+		else if(this.nextFrameDeadline - now > this.targetFrameNanos) {
+			// The clock jumped backwards; never wait longer than one frame.
+			this.nextFrameDeadline = now + this.targetFrameNanos;
+		}
+		long sleepNanos = this.nextFrameDeadline - now - this.sleepOvershoot - SPIN_MARGIN_NANOS;
+		if(sleepNanos > 0) {
+			Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+			long after = getTime();
+			long overshoot = (after - now) - sleepNanos;
+			if(overshoot < 0) overshoot = 0;
+			// Smoothed over roughly eight sleeps: an estimate of 800,000 ns and a new overshoot
+			// of 1,600,000 ns give (800,000 * 7 + 1,600,000) / 8 = 900,000 ns.
+			this.sleepOvershoot = (this.sleepOvershoot * 7 + overshoot) / 8;
+			if(this.sleepOvershoot > MAX_SLEEP_OVERSHOOT_NANOS) {
+				this.sleepOvershoot = MAX_SLEEP_OVERSHOOT_NANOS;
+			}
+			now = after;
+		}
+		while(now < this.nextFrameDeadline) {
+			Thread.yield();
+			now = getTime();
+		}
+		this.nextFrameDeadline += this.targetFrameNanos;
+		// A frame more than a whole target late does not make later frames run back to back to
+		// catch up; the cadence restarts from now.
+		if(this.nextFrameDeadline <= now) {
+			this.nextFrameDeadline = now + this.targetFrameNanos;
+		}
 	}
 
 	public final void restartFpsTimer() {
@@ -254,6 +321,8 @@
 			// check if broke on System.nanoTime() first
 			if(!this.useLwjglClock) {
 				this.useLwjglClock = true;
+				// A deadline on the old clock means nothing on the new one.
+				this.frameDeadlineValid = false;
 				this.currentTime = getTime();
 				this.frameDelta = this.currentTime - this.lastTime;
 			}
@@ -266,6 +335,8 @@
 				long l = (long) (1000.0 / i * 1000000d);
 				this.currentTime = this.lastTime + l;
 				this.frameDelta = l;
+				// currentTime is synthetic here, so pacing restarts from the clock's own reading.
+				this.frameDeadlineValid = false;
 			}
 		}
 		this.lastTime = this.currentTime;
